A profile update builds its transport headers and request envelope as soon as `actualizarUsuario` is called, not when the returned Observable is subscribed. A late subscription, or a retry that re-subscribes, therefore sends a stale access token, transaction id and timestamp.

The access token is also read from preferences twice per request, so the header map and the envelope can disagree.

Each subscription should build the request from a single reading of these values. Failures while reading them should arrive through the Observable's error path instead of being thrown from the call.

Today `actualizarUsuario` passes `createHeadersTransport()` and `crearRequest(request)` straight into `apiRestService.actualizarPerfil`. The comment above that return already says the arguments are evaluated before the Observable is handed back. So everything that varies from one request to the next is fixed at the moment of the call: the transaction id from `dataRepository`, the timestamp from `TimestampUtils` and the access token from `appPreferences`. A subscriber that attaches later gets those old values. An operator such as retry re-subscribes to the same upstream, so it replays exactly the same headers and envelope. The timestamp is then no longer current, and the token may already have been replaced in preferences.

There is a second, smaller inconsistency. The token is fetched once in `createHeadersTransport` for the `access_token` map entry and once more in `crearRequest` for `headerRequest.setAccess_token`. Each fetch calls `appPreferences.getAccessToken()` separately. If the stored token changes between the two reads, the transport header and the envelope header carry different tokens in one request. The comment in `crearRequest` presents the per-request read as a guarantee of freshness, but it does not guarantee that the two copies agree.

My approach is to wrap the whole construction in `Observable.defer`. Inside the deferred supplier I first read one snapshot of the three varying values, then build the header map and the envelope from that snapshot, and finally call the API and map the result. I keep the `.map(mapperPrincipal.getActualizarPerfilMapper()::map)` inside the supplier. That way the lambda's return type is already `Observable<ActualizaUsuario>`, which matches the method's return type directly. I do not have to rely on inference through a chained call on `defer`.

For the snapshot I use a small private static nested class, `DatosSolicitud`, holding `accessToken`, `idTransaccion` and `timestamp` as final fields. A private method `leerDatosSolicitud` fills it. I considered passing three loose strings into `crearRequest` and `createHeadersTransport`. A single object makes the intent "these belong to one request" explicit and keeps both signatures short. Both builder methods become parameterised by the snapshot and stop reading preferences or the initial-data repository themselves. Both are private, so no other code depends on their old signatures.

The fixed values stay exactly as they are: the module, the IP entries, the operation literal, `userId`, content types and application name. The header map still holds the same ten keys with the same constant values, and only the source of the three varying entries moves. The timestamp keeps its empty-string prefix, so a null from `TimestampUtils` still becomes the text "null" exactly as before. The comment explaining that moves along with the expression into `leerDatosSolicitud`.

I also considered keeping the eager path and adding the deferred one as an alternative method. The repository interface exposes only `actualizarUsuario`. The use case simply returns `dataRepository.actualizarUsuario(this.request)`, so nothing would call a second entry point. Changing the single existing method is the honest fix, and its signature does not change, so the use case compiles and receives an `Observable<ActualizaUsuario>` as before.

One behaviour a caller can notice is where failures surface. Suppose `dataRepository.obtenerDatosIniciales()` returns null or throws, or the injected `dataRepository` is still missing. Today the exception escapes synchronously from `actualizarUsuario`. Inside `defer`, RxJava catches an exception thrown by the supplier and delivers it as `onError` to the subscriber. I state this in the task, because a caller that wrapped the call in try/catch would now see the error in its error consumer instead. The class comment says `dataRepository` has to be present before `actualizarUsuario` runs. With deferral the real requirement is that it is present at subscription, so I reword that comment together with the class-level description of what happens "each call".

The shared `headerRequest` field is still mutated in `crearRequest` and then copied into a new `Header`. Deferral moves that mutation from call time to subscription time, on whatever thread subscribes. The field's own comment only says it reflects the last request prepared, which stays true. Whether `Header`'s constructor copies the values or keeps a reference is decided elsewhere and probably copies them. Either way, nothing about that field's sharing gets worse, and I leave it alone so the change keeps one purpose.

Now an example. Suppose the stored token is "A" when `actualizarUsuario` is called and is refreshed to "B" before the subscriber attaches. Under the present lines, both `access_token` in the map and `access_token` in the envelope header are "A". Under the new lines, both are "B", because nothing is read until subscription.

A second example covers a retry after one failure. Today the second attempt reuses the first timestamp string and the first token. With `defer`, the second subscription calls `leerDatosSolicitud` again, so it gets a new ISO-8601 timestamp, the current transaction id and the current token.

A test should pin down four things. First, no call to `appPreferences.getAccessToken()`, `obtenerDatosIniciales()` or `apiRestService.actualizarPerfil` happens before subscription. Second, each subscription reads the token exactly once, and the value passed as `access_token` in the header map equals the value set on `headerRequest`. Third, subscribing twice triggers two separate reads and two API calls. Fourth, when `obtenerDatosIniciales()` throws, calling `actualizarUsuario` does not throw and the subscriber receives the error. The envelope body must still be the caller's request object unchanged, and the constant header entries must keep their current values.

@@ -1,9 +1,10 @@
 /*
  * Sends a user-profile update through ApiRestService.actualizarPerfil and maps the reply to the
- * domain ActualizaUsuario model. Each call first builds a transport-header map from preferences,
- * the initial-data repository and fixed values, then wraps the caller's request in a Request
- * envelope whose header is copied from the shared HeaderRequest. The dataRepository field is
- * filled by injection after construction and has to be present before actualizarUsuario runs.
+ * domain ActualizaUsuario model. Each subscription first reads one snapshot of the access token,
+ * transaction id and timestamp, builds a transport-header map from it and fixed values, then wraps
+ * the caller's request in a Request envelope whose header is copied from the shared HeaderRequest.
+ * The dataRepository field is filled by injection after construction and has to be present before
+ * the Observable returned by actualizarUsuario is subscribed.
  */
 package clean.data.repository.perfil;
 
@@ -55,27 +56,33 @@
     @Override
     public Observable<ActualizaUsuario> actualizarUsuario(ActualizarUsuarioRequest request) {
 
-        // The arguments are evaluated before the Observable is returned, so the headers and
-        // envelope carry the values read at call time, even if subscription happens later.
-        return apiRestService.actualizarPerfil(createHeadersTransport(), crearRequest(request))
-                .map(mapperPrincipal.getActualizarPerfilMapper()::map);
+        // Headers and envelope are built when the Observable is subscribed, not when this method
+        // returns, so a late or repeated subscription (for example a retry) sends the token,
+        // transaction id and timestamp current at that moment. Errors while reading them are
+        // delivered to the subscriber instead of being thrown from this call.
+        return Observable.defer(() -> {
+            DatosSolicitud datos = leerDatosSolicitud();
+            return apiRestService.actualizarPerfil(createHeadersTransport(datos), crearRequest(request, datos))
+                    .map(mapperPrincipal.getActualizarPerfilMapper()::map);
+        });
     }
 
     /**
      * The envelope header is taken from the shared HeaderRequest after this method sets its module
      * to an empty string and its operation to the literal shown; the caller's object becomes the
-     * body unchanged.
+     * body unchanged. The access token comes from the given snapshot, so it matches the one sent
+     * in the transport headers of the same request.
      */
-    private Request crearRequest(Object o) {
+    private Request crearRequest(Object o, DatosSolicitud datos) {
         Request request = new Request();
         MessageRequest messageRequest = new MessageRequest();
         headerRequest.setModulo("");
         headerRequest.setWsIp("192.168.161.10");
         headerRequest.setOperation("validarLogin");
         headerRequest.setUserId("MULTIMARCA");
-        // The access token is fetched from preferences per request rather than cached, so it
-        // always matches what is stored at call time.
-        headerRequest.setAccess_token(appPreferences.getAccessToken());
+        // The access token is taken from the per-subscription snapshot rather than read from
+        // preferences again, so envelope and transport headers never disagree.
+        headerRequest.setAccess_token(datos.accessToken);
 
         messageRequest.setHeader(new Header(headerRequest));
         messageRequest.setBody(o);
@@ -84,19 +91,15 @@
     }
 
     /**
-     * A new map is built on each call. Unlike the merchants repository, it also sends a wsIp
-     * entry.
+     * A new map is built on each subscription from the given snapshot. Unlike the merchants
+     * repository, it also sends a wsIp entry.
      */
-    private HashMap<String, String> createHeadersTransport() {
+    private HashMap<String, String> createHeadersTransport(DatosSolicitud datos) {
         HashMap<String, String> map = new HashMap<>();
-        // The transaction id is taken from the stored initial data on every call, not cached in
-        // this class.
-        map.put("idTransaccion", dataRepository.obtenerDatosIniciales().getIdTransaccionNegocio());
+        map.put("idTransaccion", datos.idTransaccion);
         map.put("msgid", "msgId");
-        // The empty-string prefix converts the result to String; a null result would become the
-        // four-character text "null".
-        map.put("timestamp", "" + TimestampUtils.getISO8601StringForCurrentDate());
-        map.put("access_token", appPreferences.getAccessToken());
+        map.put("timestamp", datos.timestamp);
+        map.put("access_token", datos.accessToken);
         map.put("wsIp", "192.168.161.10");
         map.put("userId", "MULTIMARCA");
         map.put("Content-Type", "application/json");
@@ -106,4 +109,33 @@
 
         return map;
     }
+
+    /**
+     * Reads the values that change from one request to the next, once per subscription.
+     */
+    private DatosSolicitud leerDatosSolicitud() {
+        return new DatosSolicitud(
+                appPreferences.getAccessToken(),
+                // The transaction id is taken from the stored initial data on every subscription,
+                // not cached in this class.
+                dataRepository.obtenerDatosIniciales().getIdTransaccionNegocio(),
+                // The empty-string prefix converts the result to String; a null result would
+                // become the four-character text "null".
+                "" + TimestampUtils.getISO8601StringForCurrentDate());
+    }
+
+    /**
+     * Values shared by the transport headers and the envelope of a single request.
+     */
+    private static final class DatosSolicitud {
+        private final String accessToken;
+        private final String idTransaccion;
+        private final String timestamp;
+
+        DatosSolicitud(String accessToken, String idTransaccion, String timestamp) {
+            this.accessToken = accessToken;
+            this.idTransaccion = idTransaccion;
+            this.timestamp = timestamp;
+        }
+    }
 }
